Calling either form of set on an ApiMCropTechList that already has a context, parent and tag wipes all three, although set is only given a category code, a type and optionally a key. Code that keeps an instance and calls set to switch the category or search key is left with a request tied to nothing. Calling set should replace the request parameters only, and whatever target the instance already has should survive. The get forms should still store the target they are given, and the pairs in each request, including their order, should stay as they are.

Both set overloads are written as a shortcut over get. They call it with null for the context, the parent and the tag, then return this. That gives them the request building they need, but get does more than build a request: before wrapping the pairs it calls setMethod, setContext and setParent with whatever it receives. From set those calls receive three nulls, so set also overwrites the instance's target, which nothing in its own signature suggests.

On a brand new object this goes unnoticed, because there is nothing to lose yet. ApisFactory.getApiMCropTechList() returns a new instance on each call, so the chain of factory call followed directly by set is fine today. The trouble starts when somebody holds on to the instance, gives it a target, and later calls set to change the filter. The parameters are renewed as wanted, while the tag, context and parent go back to null. Whatever then loads through that object probably has no parent to report to and no method name to report with.

Take an instance on which get has run with some activity as context, a fragment as parent, the tag "TechList", cateCode "0101", type 1.0 and key "rice". Calling set("0102", 1.0, "rice") today produces a request with cateCode "0102", the converted type and key "rice", but it also leaves the method, context and parent null. Under the new lines the request carries the same three pairs, while the tag is still "TechList" and the activity and fragment are still in place. The shorter form behaves likewise: set("0102", 2.0) gives a request of cateCode and type without a key pair, before and after, and only the fate of the target differs.

The cause is that storing the target and wrapping the pairs live in one method, so I separate them. Two private wrapPairs overloads take over the initUpdateOne calls, one with a key and one without. Each get stores its three values as before and then returns what wrapPairs returns; each set calls wrapPairs directly. In get the order is unchanged, with the target stored first and initUpdateOne called afterwards. That matters because initUpdateOne probably copies the stored values into the request it is handed.

The smaller alternative would be for set to pass the current context, parent and tag back into get. That relies on reading all three and writing them straight back, which is a roundabout way of saying that they should not change. Another would be for get to ignore null arguments, but then a caller who deliberately passes null to get would no longer clear anything, and get would behave differently for a reason that only concerns set. Splitting the two jobs leaves get's contract alone.

I keep two overloads of wrapPairs instead of one that drops the key when it is null. The existing comment is explicit that the three-argument form with a null key still puts a key entry in the array, whereas the two-argument form has none. Merging them would change what one of the forms sends, and that has no place in this fix. The comments about pair order and the missing key move along with the arrays they describe, and the header's sentence about set has to be rewritten, since it says set goes through get with nulls.

One difference deserves a check. On a fresh instance set no longer calls the three setters at all, so the fields keep whatever ApiUpdate starts them with. That is most likely null, which would make the result the same as now. Code that uses set on purpose to detach an instance would notice the change, but it can still call get with nulls, and I think such use is unlikely.

A test should give an instance a target through get, call each set form, and assert that the context, parent and method are the ones given earlier. It should also pin the pairs: cateCode, type, key in that order for the longer form, including an entry for a null key, and only cateCode and type for the shorter one. A last case should confirm that a second get with a different target still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Builds MCropTechList requests from a cateCode string and a numeric type, with an optional key
  * string. Both overload groups follow one pattern: get stores the tag, context and parent and
- * wraps the pairs, load calls get and hands that one request to ApiManager.Load, and set calls get
- * with null context, parent and tag and returns this.
+ * wraps the pairs, load calls get and hands that one request to ApiManager.Load, and set only
+ * wraps the pairs and returns this. A tag, context and parent stored earlier are left alone by
+ * set, so an instance can be given new parameters without losing its target.
  */
 package com.daltetia.common.proto.apis;
 
@@ -20,12 +21,7 @@
         setMethod(iTag);
         setContext(context);
         setParent(who);
-        // The pairs go out in the order cateCode, type, key. Only type is converted, through
-        // Util.number2String.
-        return initUpdateOne(new UpdateOne("MCropTechList",
-                new String[][]{{"cateCode", cateCode},
-                        {"type", Util.number2String(type)},
-                        {"key", key}}));
+        return wrapPairs(cateCode, type, key);
     }
 
     public UpdateOne load(final Context context, final Object who,
@@ -36,7 +32,8 @@
     }
 
     public ApiMCropTechList set(String cateCode, Double type, String key) {
-        get(null, null, null, cateCode, type, key);
+        // Not through get, which would overwrite the stored tag, context and parent.
+        wrapPairs(cateCode, type, key);
         return this;
     }
 
@@ -45,10 +42,7 @@
         setMethod(iTag);
         setContext(context);
         setParent(who);
-        // This form leaves the key pair out of the array entirely. It therefore differs from the
-        // three-argument form called with a null key, which still puts a key entry in the array.
-        return initUpdateOne(new UpdateOne("MCropTechList", new String[][]{
-                {"cateCode", cateCode}, {"type", Util.number2String(type)}}));
+        return wrapPairs(cateCode, type);
     }
 
     public UpdateOne load(final Context context, final Object who,
@@ -60,8 +54,25 @@
     }
 
     public ApiMCropTechList set(String cateCode, Double type) {
-        get(null, null, null, cateCode, type);
+        // Not through get, which would overwrite the stored tag, context and parent.
+        wrapPairs(cateCode, type);
         return this;
     }
 
+    private UpdateOne wrapPairs(String cateCode, Double type, String key) {
+        // The pairs go out in the order cateCode, type, key. Only type is converted, through
+        // Util.number2String.
+        return initUpdateOne(new UpdateOne("MCropTechList",
+                new String[][]{{"cateCode", cateCode},
+                        {"type", Util.number2String(type)},
+                        {"key", key}}));
+    }
+
+    private UpdateOne wrapPairs(String cateCode, Double type) {
+        // This form leaves the key pair out of the array entirely. It therefore differs from the
+        // three-argument form called with a null key, which still puts a key entry in the array.
+        return initUpdateOne(new UpdateOne("MCropTechList", new String[][]{
+                {"cateCode", cateCode}, {"type", Util.number2String(type)}}));
+    }
+
 }
